The code behind a stream row is harder to follow than the work it does. The adapter reaches into the row's binding to set the post and the title click, while the row object handles its other clicks itself. The four control listeners are written out by hand with their own numbers, and the rule for the toggle button is stated as a pair of double negatives. Please simplify this so that a row's behaviour can be read in one place and the button rule reads directly. Nothing a user or a caller sees should change: same clicks, navigation, button visibility and handling of missing items.

What a row does is split between two owners at present. StreamViewHolder attaches listeners to toggleButton, body, attachments and attachmentsToggle in its init block, but the adapter's onBindViewHolder casts the holder, goes through its binding to set post, and then goes through the binding again to attach the title listener. Anyone who wants to know what a tap does has to read both. The adapter needs only two things here: the item for a position and a holder to give it to.

So I move the per-item work into the holder as bindPost, which takes the post and the view model. The adapter then fetches the item, returns early if it is null, and otherwise casts and calls bindPost. The early return keeps the rule that a null item leaves the row showing whatever it showed before, because neither the post nor the title listener is touched on that path. The cast also still happens only for a non-null item, as it does inside the let block now.

The view model could instead become a constructor parameter of StreamViewHolder, which would shorten bindPost. I decide against it because the constructor is public and takes just the binding, and leaving it alone costs only one extra argument. Reading the view model back from the binding is another option, but a generated binding getter is probably nullable, so that would bring in a null case the present code does not have. Passing the adapter's own viewModel uses the same object the title listener captures today.

The title listener has to stay a per-bind matter. Holders are reused, and the listener captures the post it was made for, so it must be replaced whenever a new post arrives. With a post whose postType is PostType.Assignment and whose id is 7, a tap today calls viewModel.navigate with ActionStreamToSubmitAssignment(7), and bindPost gives the same call with the same id. For any other postType the listener is still attached and still does nothing when tapped.

In the init block, four calls differ only in the view and in a literal that counts from 0 to 3. I put the controls in one list, in the present order, and let forEachIndexed supply the number. toggleButton still gets 0, body 1, attachments 2 and attachmentsToggle 3, and each still has its own StreamClickListener. The list is typed as View explicitly, so it does not depend on whatever common type the compiler infers from the different view classes. Inside the lambda, this still means the holder, which is what the listener's constructor expects.

One shared listener would be shorter still, since StreamClickListener.onClick simply calls updateAttachmentControls on the holder and makes no use of the number. But its constructor asks for a kind, and a single shared instance would have to pick one value for all four views, which makes that argument misleading. Whether the parameter should exist at all is a question for that class, so I keep the distinct values and remove only the hand counting.

The visibility rule is the part that is really hard to read. It hides the button if both views are not collapsed, or if both are not truncated, which means working through four negations. The opposite statement is simpler: show it when at least one view is collapsed and at least one is truncated. This is De Morgan's law applied to the whole condition with the two branches swapped. The properties are also read in the same order and skipped in the same cases, so this holds even if a getter does more than return a field. The comment above the function should state the rule in the same positive form.

Take the state after both toggles where the body is expanded and not truncated, while the attachments are collapsed and truncated. The present condition is (true and false) or (true and false), which is false, so the button is VISIBLE; the new one is (false or true) and (false or true), which is true, so it is VISIBLE again. With both views collapsed and neither truncated, the present condition is true through its second half and gives GONE, while the new one fails on its second half and also gives GONE.

There is one less obvious case to preserve: the collapsed view and the truncated view need not be the same one. If the body is collapsed but not truncated and the attachments are expanded but truncated, the button is VISIBLE today. A per-view check, asking whether either view is both collapsed and truncated, looks tidier but would hide it there. That would be a change of behaviour, so I keep the two questions separate.

In onCreateViewHolder I replace the nested inflate and apply with plain steps: build the holder, set the view model on its binding, return it. The view model is still assigned once, after the holder's own listeners are attached. StreamFragment's call, StreamsAdapter(streamsViewModel), is unaffected, and updateAttachmentControls keeps its name and signature for the click listener. Tests should pin down the visibility result for the sixteen combinations of the four flags, the title tap for an assignment and a non-assignment post, and a row rebound to a second post navigating with the second id.

@@ -1,8 +1,8 @@
 /*
  * Binds StreamUI posts into list rows. Every holder shares the adapter's StreamsViewModel through
  * its binding, and an assignment title forwards a navigation request to that view model. Each
- * holder wires its own click listeners once when it is created, while per-item data and the title
- * click are set on every bind.
+ * holder wires its own click listeners once when it is created, and sets per-item data and the
+ * title click on every bind. The adapter only creates holders and hands them their post.
  */
 package app.streams
 
@@ -38,53 +38,53 @@
      * The view model is set once at creation, because holders are reused for different items.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return StreamViewHolder(
-            StreamsListItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
-        ).apply {
-            binding.viewModel = viewModel
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = StreamViewHolder(StreamsListItemBinding.inflate(inflater, parent, false))
+        holder.binding.viewModel = viewModel
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val stream = getItem(position)
         // A null item is skipped, so the row keeps whatever it showed before.
-        stream?.let {
-            (holder as StreamViewHolder).binding.post = stream
-            // An assignment post's title opens the assignment to turn in.
-            holder.binding.title.setOnClickListener {
-                if (stream.postType == PostType.Assignment) viewModel.navigate(ActionStreamToSubmitAssignment(stream.id))
-            }
-        }
+        val stream = getItem(position) ?: return
+        (holder as StreamViewHolder).bindPost(stream, viewModel)
     }
 
     class StreamViewHolder(val binding: StreamsListItemBinding) : BaseViewHolder(binding) {
 
         init {
-            // Each of the four controls gets its own listener, which holds this holder and a
-            // distinct index from 0 to 3.
-            binding.toggleButton.setOnClickListener(StreamClickListener(this, 0))
-            binding.body.setOnClickListener(StreamClickListener(this, 1))
-            binding.attachments.setOnClickListener(StreamClickListener(this, 2))
-            binding.attachmentsToggle.setOnClickListener(StreamClickListener(this, 3))
+            // Each of the four controls gets its own listener, which holds this holder and the
+            // control's index in the list, from 0 to 3.
+            val controls = listOf<View>(binding.toggleButton, binding.body, binding.attachments, binding.attachmentsToggle)
+            controls.forEachIndexed { index, control ->
+                control.setOnClickListener(StreamClickListener(this, index))
+            }
+        }
+
+        /**
+         * Shows the post in this row. The title listener is replaced on every bind, because it
+         * holds the post it was made for.
+         */
+        fun bindPost(post: StreamUI, viewModel: StreamsViewModel) {
+            binding.post = post
+            // An assignment post's title opens the assignment to turn in.
+            binding.title.setOnClickListener {
+                if (post.postType == PostType.Assignment) viewModel.navigate(ActionStreamToSubmitAssignment(post.id))
+            }
         }
 
         /**
          * Flips both collapsible views and then decides whether the toggle button is still needed.
-         * It is hidden when both views are expanded, or when neither is truncated. For example, if
-         * the body is expanded but the attachments are collapsed and truncated, the button stays
-         * visible.
+         * It is shown when at least one view is collapsed and at least one is truncated, and
+         * hidden otherwise. For example, if the body is expanded but the attachments are collapsed
+         * and truncated, the button stays visible.
          */
         fun updateAttachmentControls() {
             binding.attachments.toggle()
             binding.body.toggle()
-            binding.toggleButton.visibility =
-                if ((!binding.body.isCollapsed && !binding.attachments.isCollapsed) || (!binding.body.isTruncated && !binding.attachments.isTruncated)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            val showToggle = (binding.body.isCollapsed || binding.attachments.isCollapsed) &&
+                (binding.body.isTruncated || binding.attachments.isTruncated)
+            binding.toggleButton.visibility = if (showToggle) View.VISIBLE else View.GONE
         }
     }
 
